The splash refresh only ever adds entries and expires them by end time, so the local store drifts away from the list the server sends. An entry the server stops listing stays on the splash screen until its old end time. A changed start or end time for a known id is ignored. Replacing the type-0 image wipes every stored entry, including valid type-1 ones, and leaves their image files on disk. One list can also queue the same id twice, or two type-0 images. After each refresh the store should match the server's list exactly.

Right now `onStartCommand` walks the server list and looks each id up through `DbAccess.getSplashImage`. Only a lookup whose id comes back null counts as new. A new entry whose end time lies after `startMillis` is queued; type 1 goes straight in, and type 0 goes through a replacement step. After the loop, every stored entry is read back, and any whose end time lies before `startMillis` is deleted from the database and from `FileStorage`. The queue then goes to `ImageDownloadThread`. All of the service's cleanup is driven by end time alone. The server list is used to add entries and never to take any away.

That produces three kinds of drift. The first is withdrawn entries. If the server stops sending an id, the stored entry stays until its old end time passes. `SplashActivity` checks stored entries against `parseTime` of their start and end times, so a withdrawn image keeps being shown. The second is changed windows. Because a known id is never looked at again, a shortened or moved start or end time on the server never reaches the device. The third is the type-0 branch. It deletes the file of only the first stored type-0 entry and then calls `DbAccess.deleteAllSplashImages()`. That drops every row, type-1 entries included, while their `.png` files stay behind in `FileStorage`.

The type-0 branch has two more problems. It only inspects `getSplashImagesByType(0)`, which holds what is already stored, not what this run has queued. So two new type-0 entries in one list both land in `siRequestList`, and both are probably stored once downloaded. The same happens with a repeated id in the list: both copies pass the lookup, since nothing is stored until the download thread runs, and both are queued.

My plan is to collect the ids of the server list into a set as the loop runs, using `String.valueOf(splashImage.id)` as the key. I do not want to depend on whether `id` is a string or a number. Its only uses here are a null check, a string concatenation and a pass-through to `DbAccess`, and all three work either way. The set's `add` result also handles duplicates cheaply. If the id was already seen in this list, the entry is skipped, so the first occurrence wins. The cleanup loop then deletes a stored entry if it is expired or if its key is missing from the set, and it removes both the row and the file, as it does today.

For changed windows I considered updating the stored row in place. But the only write calls this service uses on `DbAccess` are deletes, and the code that saves an entry probably sits in the download thread. So a stored entry whose start or end time differs from the offered one is deleted along with its file and then handled as not stored. It is re-queued if it is still valid, and re-downloading is the cost. The comparison goes through `parseTime` rather than raw string equality. That way the decision uses the same millisecond values `SplashActivity` uses, and a harmless formatting difference in storage does not force a download. If both sides fail to parse, both values are 0 and count as equal, which is no worse than today.

I track this with a local `stored` flag instead of setting the looked-up object's `id` to null. That keeps the existing "null id means not stored" rule intact and avoids writing to a bean I don't own. The comment on that check currently says known ids are never queued again. That stops being true, so it has to say they are re-queued only when their window changes.

The type-0 branch becomes targeted. Every entry returned by `getSplashImagesByType(0)` is deleted individually with `DbAccess.deleteSplashImage` and `FileStorage.deleteSplashImage`, so no other type is touched and no file is orphaned. Before the new entry is queued, any type-0 entry already in `siRequestList` is removed, which means the last valid type-0 entry in the list wins. That is a reasonable reading of "newer" for a server-ordered list. Once the per-id cleanup is correct, `deleteAllSplashImages` is no longer needed. The removal from the queue lives in a small private helper that iterates backwards and removes by index.

Take a stored valid type-1 entry A and a stored type-0 entry C, with the server sending [A, B] where B is a new valid type-0. Today A is skipped, and B reaches the type-0 branch. C's file is deleted, all rows including A and C are dropped, and B is queued. Then the cleanup finds nothing left, and A's image file stays on disk with no row. With the new lines, A is kept because its window matches. C's row and file are deleted, B is queued, and C is also absent from the server list, though it is already gone by then.

A second case: a stored type-1 entry D ends next year, and the server list omits D entirely. Today D survives the refresh and keeps being eligible for display until next year. With the new lines the set lacks D's key, so the cleanup deletes D and its file. If the server instead still lists D but with an end time one week away, the lookup finds D and the window comparison fails. D is deleted and re-queued with the new end time, since that is still ahead of `startMillis`.

An empty list now means "the server offers nothing", and the cleanup clears the whole store. I think that is the correct reading of an empty list. A null extra still skips everything, exactly as before, so a caller that has no answer from the server should keep passing nothing rather than an empty list. `SplashHandler` builds the intent and probably only starts the service with a real response; that is worth confirming. When the list is null the service still never reaches `ImageDownloadThread`, but that lifecycle question is separate and I leave it alone.

The ordering still holds up. Per-entry deletions happen inside the loop and the cleanup reads `getAllSplashImages()` afterwards, so nothing is deleted twice in a harmful way. Deleting a file that is already gone is what the existing cleanup already risks. `parseTime` stays public and unchanged, so `SplashActivity`'s calls behave as before. The constructor call to `ImageDownloadThread` is unchanged too, though the queue may now be shorter.

The header comment describes the service's contract, so it has to change to name the new rules: entries are re-queued on a changed window, every stored type-0 entry is replaced, and withdrawn entries are deleted. The cleanup comment needs the same update, and it also notes that an empty list clears the store.

A test should fake `DbAccess` and `FileStorage` and check these cases:
- A stored type-1 entry survives a type-0 replacement.
- A listed-but-absent id is deleted with its file.
- A changed end time triggers one delete and one queued entry.
- Two type-0 entries in one list queue only the later one.
- A repeated id queues once.
- A null list deletes nothing.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the local splash store from a list sent by the server. It queues entries that are not
- * yet stored and whose end time is still ahead, and a newer type-0 image replaces the stored one.
- * Expired entries are deleted along with their files, and the queue goes to ImageDownloadThread,
- * which stops the service when done.
+ * Refreshes the local splash store from a list sent by the server so that it matches that list. It
+ * queues entries that are not yet stored, or whose start or end time the server has changed, and
+ * whose end time is still ahead; a type-0 image replaces every stored type-0 one. Entries that have
+ * expired or that the server no longer lists are deleted along with their files, and the queue goes
+ * to ImageDownloadThread, which stops the service when done.
  */
 package com.talravo.lightapp.ui.entry;
 
@@ -17,7 +18,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashService extends Service {
 	
@@ -34,45 +37,61 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ArrayList<SplashImage> splashImgs = (ArrayList<SplashImage>) intent.getSerializableExtra("splashImages");
 		ArrayList<SplashImage> siRequestList = new ArrayList<SplashImage>();
+		//本次服务器下发的全部图片id
+		Set<String> serverIds = new HashSet<String>();
 		
 		long startMillis = System.currentTimeMillis();
 		if(splashImgs != null){
 			int size = splashImgs.size();
 			for(int i = 0; i < size; i++){	
 				SplashImage splashImage = splashImgs.get(i);
+				//同一次下发中重复的id只处理第一条
+				if(!serverIds.add(String.valueOf(splashImage.id))){
+					continue;
+				}
 				//判断图片是否已经存在
 				SplashImage splashImage2 = DbAccess.getSplashImage(splashImage.id);
-				// A lookup whose id comes back null counts as not stored yet, so known ids are
-				// never queued again.
-				if(splashImage2.id == null){
+				// A lookup whose id comes back null counts as not stored yet. A stored entry whose
+				// start or end time differs from the server's is dropped with its file and counts as
+				// not stored either, so known ids are queued again only when their window changes.
+				boolean stored = splashImage2.id != null;
+				if(stored && !sameWindow(splashImage2, splashImage)){
+					DbAccess.deleteSplashImage(splashImage2.id);
+					FileStorage.deleteSplashImage(splashImage2.id + ".png");
+					stored = false;
+				}
+				if(!stored){
 					//在有效期内
 					if(parseTime(splashImage.endTime) > startMillis){	
 						if(splashImage.type == 1){
 							siRequestList.add(splashImage);
 						}else if(splashImage.type == 0){
-							// Only one type-0 image is kept: the stored one's file is deleted and
-							// deleteAllSplashImages is called before the new entry is queued.
+							// Only one type-0 image is kept: every stored type-0 entry is deleted with its
+							// file, and a type-0 entry queued earlier from this list gives way to this one,
+							// so the last valid type-0 entry in the list wins. Other types stay stored.
 							List<SplashImage> splashImages = DbAccess.getSplashImagesByType(0);
-							if(splashImages.size() > 0){
-								SplashImage splashImage3 = splashImages.get(0);
-								FileStorage.deleteSplashImage(splashImage3.id + ".png");
-								DbAccess.deleteAllSplashImages();
-								siRequestList.add(splashImage);
-							}else{
-								siRequestList.add(splashImage);
+							for(SplashImage storedImg : splashImages){
+								DbAccess.deleteSplashImage(storedImg.id);
+								FileStorage.deleteSplashImage(storedImg.id + ".png");
 							}
+							removeQueued(siRequestList, 0);
+							siRequestList.add(splashImage);
 							
 						}
 					}				
 				}
 			}
 			
-			//清理废弃的数据
+			//清理废弃的数据：已过期或服务器不再下发
 			 List<SplashImage>  splashImages = DbAccess.getAllSplashImages();
 			// Runs before the downloads start: any entry ending before startMillis, including one
-			// whose end time parses to 0, is removed from both the database and FileStorage.
+			// whose end time parses to 0, and any entry whose id the server list no longer holds
+			// is removed from both the database and FileStorage. An empty list therefore clears
+			// the store.
 			for(SplashImage sImg : splashImages){
-				if(parseTime(sImg.endTime) < startMillis){
+				boolean expired = parseTime(sImg.endTime) < startMillis;
+				boolean withdrawn = !serverIds.contains(String.valueOf(sImg.id));
+				if(expired || withdrawn){
 					DbAccess.deleteSplashImage(sImg.id);
 					FileStorage.deleteSplashImage(sImg.id + ".png");
 				}
@@ -107,9 +126,24 @@
 	}
 	
 	
+	//比较已存记录与服务器下发记录的起止时间是否一致
+	private static boolean sameWindow(SplashImage stored, SplashImage offered){
+		return parseTime(stored.startTime) == parseTime(offered.startTime)
+				&& parseTime(stored.endTime) == parseTime(offered.endTime);
+	}
+
     private static Date toSqlDate(java.util.Date date){
     	Date d = new Date(date.getTime());
 		return d;
+	}
+
+	//从待下载列表中移除指定类型的图片
+	private static void removeQueued(List<SplashImage> queue, int type){
+		for(int i = queue.size() - 1; i >= 0; i--){
+			if(queue.get(i).type == type){
+				queue.remove(i);
+			}
+		}
 	}
 
 	@Override
